Changes made to a registry while its updates are disabled are lost to its listeners. Once updates are enabled again, nothing shows that a change took place, and the modified time is still the old one. Callers that pause updates for a bulk change need a way to resume them so that listeners hear once if anything was held back. Simply enabling updates must stay silent, as today.

When updatesEnabled is false, notifyListeners returns at once: lastModified is not stamped and no listener hears anything. That suits a pause, but the request leaves no trace. setUpdatesEnabled only assigns the flag, so when updates come back on, the registry cannot tell a pause in which nothing changed from one with many changes. A caller doing a bulk change has to remember to call notifyListeners itself, and to know whether it is needed. Otherwise whatever depends on the registry stays out of date until some later change.

The smallest thing missing is a memory of the suppressed request, so I add a boolean, updatePending, which the early return sets. A counter or a queue would be more than is needed: the only useful question is whether something was held back, and one notification covers any number of changes. A new public method, resumeUpdates, enables updates and calls notifyListeners if the flag was set. Going through notifyListeners keeps one path for stamping and notifying. The stamp is therefore the moment of resuming, not the moment of the last held-back change, which seems right for listeners that see the whole batch as one change.

The tempting alternative is to have setUpdatesEnabled( true ) deliver the notification itself. I decide against it because existing callers would notice: AnnualPattern calls it with true and AbstractDataSet passes a value through. At least one of these probably follows loading, where a fresh stamp could overwrite a time that was just read. The plain setter therefore stays silent and discards the pending request when it enables updates. Without that discard, a request from an old pause would linger and make a later resumeUpdates announce a change that never happened in its own pause. Passing false while already disabled keeps the request, because the pause is still going on.

Suppose lastModified stands at 10:00, updates are disabled, notifyListeners is called three times, and updates are enabled at 10:06. At present the time remains 10:00 and listeners get nothing. With setUpdatesEnabled( true ) that stays so, while resumeUpdates stamps 10:06 and makes one notification. If notifyListeners is never called during the pause, resumeUpdates only switches updates on and the time stays 10:00.

In resumeUpdates the flag has to be read before setUpdatesEnabled runs, since the setter clears it. Calling resumeUpdates while updates are already enabled does nothing, because the flag can only be set while they are disabled. The new field is as unsynchronized as updatesEnabled, so pausing and changing from different threads is no safer than before. It still has to be checked that no subclass already has a method called resumeUpdates. A test should pin down one notification after several suppressed ones, none after an empty pause, none from the plain setter, and none from resumeUpdates in a second, empty pause after the setter ended the first.

@@ -21,6 +21,8 @@
 
   private HecTime lastModified;
   private boolean updatesEnabled;
+  // True when a notification was held back since updates were last disabled.
+  private boolean updatePending;
   private List listeners;
 
   public ItemRegistry ( ) {
@@ -83,8 +85,12 @@
   }
 
   public void notifyListeners ( ) {
-    // While updates are disabled, the time is not stamped and no listener hears anything.
-    if ( !updatesEnabled ) return;
+    // While updates are disabled, the time is not stamped and no listener hears anything. The
+    // request is only remembered, so that resumeUpdates can deliver it.
+    if ( !updatesEnabled ) {
+      updatePending = true;
+      return;
+    }
     lastModified.setCurrent( );
     List l = null;
     synchronized ( listeners ) {
@@ -104,6 +110,25 @@
 
   public void setUpdatesEnabled ( boolean updatesEnabled ) {
     this.updatesEnabled = updatesEnabled;
+    // Enabling updates this way is silent, so a held back notification is dropped here and cannot
+    // leak into a later pause.
+    if ( updatesEnabled ) {
+      updatePending = false;
+    }
+  }
+
+  /**
+   * Enables updates and, if any notification was held back while they were disabled, notifies the
+   * listeners once. The last modified time becomes the time of this call in that case, and is left
+   * alone otherwise.
+   */
+  public void resumeUpdates ( ) {
+    // Read first, because enabling updates clears it.
+    boolean pending = updatePending;
+    setUpdatesEnabled( true );
+    if ( pending ) {
+      notifyListeners( );
+    }
   }
 
   protected boolean isUpdatesEnabled ( ) {
